The caretaker list activity can open this list in "select" mode and passes that flag to the adapter, but the adapter only stores it. In select mode the list looks and behaves exactly like the normal list: tapping a caretaker row does nothing, so the screen titled "choose the person being cared for" has no way to choose anyone. When select mode is on, tapping a row should report the chosen caretaker back to the screen. The follow and view-insurance link inside the row should keep working as it does now, and the normal mode should stay unchanged.

The adapter binds each Caretaker into its row, picks the avatar from the gender code, fills in the relation text and wires the attention area. When isFocusLci is "1", a tap there calls detail. Otherwise it calls showDialog. Both go through the ICaretakerListener set by setListener. Next to that sits a boolean isSelect with a setSelect method. The activity calls mAdapter.setSelect(isSelect) right after building the adapter, so the screen clearly has a picking mode. Nothing in convert reads isSelect, though. The flag is dead state, and the class comment ("选择被照顾人", choosing the person being cared for) promises something the adapter never does.

The gap is a missing click path. The only listener bound in a row belongs to attentionLay. The row as a whole, which is the binding's root view, gets no listener at all. In select mode, tapping a name or an avatar has no effect, and the host screen has no callback through which to learn which caretaker was picked.

The obvious first idea is to add a third method, something like select, to ICaretakerListener. I am not doing that. The activity implements ICaretakerListener as an anonymous class, and a new abstract method would break that class until it is rewritten. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate small interface, ICaretakerSelectListener with a single onSelect(Caretaker) method, plus a setSelectListener setter, leaves existing callers compiling and behaving exactly as today. Screens that never pick anyone simply never set it.

For the view to click, I use mBinding.getRoot(). It is the standard data-binding accessor, and the root of caretaker_list_item is the whole row. That avoids guessing at members of MultiViewHolder beyond the mBinding field the file already uses. The wiring lives in a private helper, bindSelectClick(View, Caretaker), called from convert right after the relation text is set. convert is already long with the two attention branches, and keeping the select logic apart makes the rebinding rule easy to read.

Recycling is the main edge case, and the existing code already shows awareness of it: the attention listener is reassigned on every bind because recycled rows may still hold a listener for another caretaker. The row click needs the same discipline. When isSelect is true, the helper sets a fresh listener that captures the current caretaker. When isSelect is false, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a normal-mode row would still take focus and press feedback for no purpose.

Inside the select listener, the callback is guarded with a null check on mSelectListener. That matches how mListener is treated in the attention clicks, where taps do nothing until setListener has been called. Turning select mode on without registering a select listener therefore gives clickable rows that do nothing. That is consistent with the current behaviour of the attention area.

The attention area keeps its own listener in both modes. Because attentionLay is a clickable child, a tap that lands on it is consumed there and does not also reach the row. In select mode, tapping "查看长护险" still opens detail and tapping "关注长护险" still calls showDialog. Only taps elsewhere on the row count as a selection. I think that is the right split: following or viewing insurance is a separate action from picking the person, and merging them would make a follow tap silently pick someone too.

Take an example with isSelect true and a caretaker whose isFocusLci is "1". Under the present lines, a tap on the avatar does nothing, and a tap on attentionLay calls mListener.detail(caretaker). Under the new lines, the avatar tap calls mSelectListener.onSelect(caretaker), and the attentionLay tap still calls detail. Now take isSelect false and a caretaker with isFocusLci null. Today the product name is hidden, the text is green "关注长护险", and the row itself is inert. After the change it is the same, because the root listener is cleared and the root is made non-clickable.

The mode is read at bind time. setSelect only stores the flag and does not trigger a rebind. The activity calls it immediately after construction, so in practice every row is bound in the right mode. If some screen toggled the mode later, rows already on screen would keep their old click behaviour until rebound. I state that in a comment on setSelect rather than calling a refresh method. I am not certain which notify methods BaseMultiItemAdapter exposes, and refreshing is the caller's business anyway.

Beyond the field, the setter, the interface and the helper, the class header comment has to mention select mode and the second listener. Otherwise it would describe an adapter whose only clicks are on the attention area, which would no longer be true. The inline comment that says taps do nothing until setListener is called stays accurate, since it refers only to mListener.

No names other files use are changed. ICaretakerListener, setListener, setSelect and the constructor keep their signatures. The activity's lines still compile, and the activity gets today's behaviour until it calls setSelectListener. No texts, colours or visibility rules in the attention branches are touched.

A test should pin down four things. With select mode on and a select listener set, performing a click on the bound root calls onSelect with that row's caretaker, including after the row is rebound with a different caretaker. With select mode off, the root is not clickable and clicking it calls nothing. In select mode, clicking attentionLay still calls detail or showDialog according to isFocusLci and never calls onSelect. With select mode on but no select listener, a root click does not crash.

@@ -3,7 +3,9 @@
  * avatar from the gender code and shows the relation text mapped by CommonMapUtils. It also sets
  * up the attention area as either a view-insurance link or a follow-insurance link, chosen by the
  * isFocusLci flag. Clicks on that area are forwarded to the ICaretakerListener given through
- * setListener.
+ * setListener. When select mode is on (setSelect(true)), a tap on the rest of the row reports the
+ * caretaker to the ICaretakerSelectListener given through setSelectListener; the attention area
+ * keeps its own behaviour in both modes.
  */
 package com.solveria.fskclient.ui.caretaker.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private boolean isSelect = false;
     private ICaretakerListener mListener;
+    private ICaretakerSelectListener mSelectListener;
     private CommonMapUtils mapUtils;
 
     public CaretakerListAdapter(Context context) {
@@ -50,6 +53,10 @@
             }
 
             mBinding.relationTv.setText(mapUtils.getRelation(caretaker.getCareReceiverRelation()));
+
+            // Row click is only active in select mode; it is rebound on every bind like the
+            // attention area so recycled rows never report another caretaker.
+            bindSelectClick(mBinding.getRoot(), caretaker);
 
             //设置关注与查看长护险
             if ("1".equals(caretaker.getIsFocusLci())) {
@@ -88,13 +95,43 @@
         }
     }
 
+    /**
+     * Turns select mode on or off. The mode is read when a row is bound, so rows already on
+     * screen keep their current click behaviour until they are bound again.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * In select mode the whole row reports the caretaker to the select listener; otherwise the
+     * row click is cleared and the row is made non-clickable, since setOnClickListener makes a
+     * view clickable even when given null.
+     */
+    private void bindSelectClick(View root, final Caretaker caretaker) {
+        if (isSelect) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing until setSelectListener has been called.
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelect(caretaker);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 
     public void setListener(ICaretakerListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectListener(ICaretakerSelectListener listener) {
+        mSelectListener = listener;
     }
 
     /**
@@ -107,5 +144,12 @@
         void showDialog(Caretaker caretaker);
     }
 
+    /**
+     * Callback for select mode: called when a row outside the attention area is tapped.
+     */
+    public interface ICaretakerSelectListener {
+        void onSelect(Caretaker caretaker);
+    }
+
 
 }
